A busy lamp field exists to show what each remote line is doing, yet the line wrappers never say it. An application must walk a line's calls, read the held and parked flags and settle its own order of precedence before it can colour a lamp, and an unsubscribed line is easily mistaken for an idle one. Let a line, a line state event and a single call report this directly, and let callers pick out the lines or calls in a given condition and find a line by its handle. Existing accessors must keep their results.

The wrappers around the remote line messages hand out raw material. A line state gives its calls by index, the line set gives its lines by index, and a call carries a held flag and a parked flag. What a lamp needs is one answer per line: nobody is on it, somebody is talking, a call is on hold, or a call is parked. Nothing here gives that answer, so each application has to derive it.

The derivation is short but has decisions in it that are easy to get wrong. A line can have several calls in different conditions, a call can in principle have both flags set, the calls array can have null slots, and a line may not be subscribed at all. If two screens of one application settle these differently, the same line shows two colours. That is reason enough to settle them once, next to the flags.

I represent the answer as an int code in the style of `AlertMode_Silent` and `AlertMode_Normal`, because the interface already publishes its codes as plain int constants. An enum would read well but would be the odd one out beside them. The codes are `RemoteLineActivity_Unknown`, `_Idle`, `_Parked`, `_Held` and `_Active`, numbered 0 to 4.

The numbering does some work. From idle upwards, a larger code wins when a line has several calls, so the activity of a line is the maximum over its calls, starting from idle. Active beats held because somebody is talking on the line right now. Held beats parked because a held call still belongs to whoever is on that line, while a parked one is waiting to be picked up.

For a single call I test parked first, then held, and treat a call with neither flag as active. A parked call is probably also on hold from the network's point of view, so when both flags are set, parked is the more specific statement. Reporting it as held would hide the one fact a colleague needs in order to retrieve it.

Take a subscribed line with two calls, the first with `isHeld` true and the second with neither flag. Today a caller fetches `getCalls(0)` and `getCalls(1)`, reads the flags and combines them by hand. With the new method the first call yields 3, the second yields 4, and `getActivity` on the line returns 4, active. If the second call ends and only the held one remains, the line returns 3.

Now take a line whose `subscriptionStarted` is false and whose calls array is empty. Looking at calls alone, it cannot be told from a free line, and a lamp would show it as available. `getActivity` returns 0, unknown, for it, and returns 1, idle, only when the line is subscribed and has no calls. That is the case I most want callers not to have to remember, so the check sits inside the method.

I do not consult `subscriptionState`. Its codes have no constants among the ones beside the alert modes, and guessing which numbers mean a healthy subscription would be worse than leaving it out. A caller who cares about a pending or failing subscription can still read that field next to the activity, and a comment on the method says so.

The state changed event needs the same answer, since it is the natural moment to repaint a lamp. It has no subscription flag to test, and the fact that it arrives with calls for the line is its own evidence, so its `getActivity` goes straight to the calls and never returns unknown. To keep the event and the line state from drifting apart, both use the same package-level static helper on the call info class, and so do the call filters.

Once the activity exists, the next question is which call or which line it refers to. To retrieve a parked call, an application needs that call and not just a yellow lamp, so both the line state and the event offer `getCallsListByActivity`. The line set offers `getRemoteLineStatesListByActivity` for questions such as which lines are free. These return fresh lists, as the list getters described at the top do, and they skip null slots, because an absent entry has no activity to match.

One consequence deserves a comment. Asking a line for calls that are idle or unknown always gives an empty list, because those codes describe a line and never a call. The filter on calls also looks only at the flags, so it does not test the subscription. I think that is right for a method that selects from the calls the message carries, but it differs from `getActivity`, so the description says it.

The line set also gains a lookup by handle. At present `getRemoteLineStates` takes only a position, while a changed event names its line by handle, so linking the two means a scan in the caller. The lookup returns the first matching line, or null when nothing matches, in keeping with how the index accessor answers for a missing entry. A null argument matches nothing, and null slots are passed over.

The alternative would be to store an activity in each wrapper when it is built. That does not suit these classes: a wrapper shares its message with other holders, so a stored value could go stale as soon as someone calls `setIsParked` through another wrapper. Computing it on each request costs one pass over a line's calls, which is small. Two comments also need care. The one on the events group says that each wrapper only exposes its event's fields, which stops being true, and the header should mention values that are worked out rather than read.

The existing methods keep their signatures and bodies, so present callers get what they get today. A test should pin the order of precedence with mixed calls, the call with both flags giving parked, a null slot between two calls being ignored, and an unsubscribed line giving unknown even when its calls array is not empty. It should also check that an event with no calls gives idle, that filtering lines by idle leaves unsubscribed ones out, and that looking up an absent handle gives null.

@@ -5,6 +5,8 @@
  * copies, so a change made through one holder is seen by every other holder of that message.
  * Repeated fields are plain arrays: the list getters build a fresh ArrayList and new element
  * wrappers on every call, while the settings arrays are rebuilt whole on each add or set.
+ * The activity getters match no single field: they work out a RemoteLineActivity code from the
+ * flags of the calls each time they are asked, so they always follow the message.
  */
 package com.rendator.sdk.pb;
 
@@ -33,6 +35,16 @@
   public static int BargeInMode_Listen = 2;
   public static int AlertMode_Silent = 0;
   public static int AlertMode_Normal = 1;
+  /**
+   * What a remote line is doing, worked out from the held and parked flags of its calls. From Idle
+   * upwards, the larger code wins when a line has several calls. Unknown means the line is not
+   * subscribed, so an empty set of calls does not show that it is free.
+   */
+  public static int RemoteLineActivity_Unknown = 0;
+  public static int RemoteLineActivity_Idle = 1;
+  public static int RemoteLineActivity_Parked = 2;
+  public static int RemoteLineActivity_Held = 3;
+  public static int RemoteLineActivity_Active = 4;
 
 /**
  * Mutable wrapper for one call on a remote line, used both as an element of the calls arrays below
@@ -139,6 +151,53 @@
     nano.isParked = isParked;
     return(this);
   }
+  /**
+   * What this call is doing: parked, held or, when neither flag is set, active.
+   * @return RemoteLineActivity
+   */
+  public int getActivity() {
+    return(activityOf(nano) );
+  }
+
+  /**
+   * Activity of a single call. Parked is tested first, so a call with both flags set counts as
+   * parked.
+   */
+  static int activityOf(com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineCallInfo call) {
+    if (call.isParked) {
+      return(RemoteLineActivity_Parked);
+    }
+    return(call.isHeld ? RemoteLineActivity_Held : RemoteLineActivity_Active);
+  }
+
+  /**
+   * Activity of a line with the given calls: the largest code among them, or idle for none. Null
+   * slots are ignored.
+   */
+  static int activityOf(com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineCallInfo[] calls) {
+    int activity = RemoteLineActivity_Idle;
+    for(com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineCallInfo val : calls) {
+      if (val != null) {
+        activity = Math.max(activity, activityOf(val));
+      }
+    }
+    return(activity);
+  }
+
+  /**
+   * Wraps the calls that have the given activity, in their original order and without null slots.
+   */
+  static List<BusyLampFieldRemoteLineCallInfo> callsWithActivity(com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineCallInfo[] calls, int activity) {
+    List<BusyLampFieldRemoteLineCallInfo> list = new ArrayList<BusyLampFieldRemoteLineCallInfo>();
+
+    for(com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineCallInfo val : calls) {
+      if (val != null && activityOf(val) == activity) {
+        list.add(new BusyLampFieldRemoteLineCallInfo(val));
+      }
+    }
+
+    return(list);
+  }
 }
 
 /**
@@ -205,6 +264,25 @@
     // three calls, index 3 gives null rather than throwing.
     return(index < nano.calls.length && nano.calls[index] != null ? new BusyLampFieldRemoteLineCallInfo(nano.calls[index]) : null );
   }
+
+  /**
+   * What the line is doing, or unknown when the line is not subscribed.
+   * @return RemoteLineActivity
+   */
+  public int getActivity() {
+    // Only subscriptionStarted is tested; subscriptionState is left for the caller to judge.
+    return(nano.subscriptionStarted ? BusyLampFieldRemoteLineCallInfo.activityOf(nano.calls) : RemoteLineActivity_Unknown );
+  }
+
+  /**
+   * List of the calls with the given activity, for example the parked ones. Looks only at the flags
+   * of the calls, not at the subscription; idle and unknown describe a line, so they match no call.
+   * @param activity - RemoteLineActivity to look for
+   * @return List<BusyLampFieldRemoteLineCallInfo>
+   */
+  public List<BusyLampFieldRemoteLineCallInfo> getCallsListByActivity(int activity) {
+    return(BusyLampFieldRemoteLineCallInfo.callsWithActivity(nano.calls, activity) );
+  }
 }
 
 /**
@@ -263,6 +341,38 @@
     // Past-the-end indexes and null slots both yield null, so check getRemoteLineStatesCount to
     // tell them apart.
     return(index < nano.remoteLineStates.length && nano.remoteLineStates[index] != null ? new BusyLampFieldRemoteLineState(nano.remoteLineStates[index]) : null );
+  }
+
+  /**
+   * Get the state of the line with the given handle
+   * @param remoteLineHandle - handle of the remote line
+   * @return first matching remote line state or null - BusyLampFieldRemoteLineState
+   */
+  public BusyLampFieldRemoteLineState getRemoteLineStateByHandle(String remoteLineHandle) {
+    for(com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineState val : nano.remoteLineStates) {
+      if (val != null && remoteLineHandle != null && remoteLineHandle.equals(val.remoteLineHandle)) {
+        return(new BusyLampFieldRemoteLineState(val));
+      }
+    }
+
+    return(null);
+  }
+
+  /**
+   * List of the lines with the given activity, for example the idle ones. Null slots are left out.
+   * @param activity - RemoteLineActivity to look for
+   * @return List<BusyLampFieldRemoteLineState>
+   */
+  public List<BusyLampFieldRemoteLineState> getRemoteLineStatesListByActivity(int activity) {
+    List<BusyLampFieldRemoteLineState> list = new ArrayList<BusyLampFieldRemoteLineState>();
+
+    for(BusyLampFieldRemoteLineState state : getRemoteLineStatesList()) {
+      if (state != null && state.getActivity() == activity) {
+        list.add(state);
+      }
+    }
+
+    return(list);
   }
 }
 
@@ -394,8 +504,8 @@
 }
 
 /**
- * Groups the read-only event wrappers; each adopts the nano event it is built from and only
- * exposes that event's fields.
+ * Groups the read-only event wrappers; each adopts the nano event it is built from and exposes
+ * that event's fields. RemoteLineStateChangedEvent also works out the line's activity from them.
  */
 public static class BusyLampFieldEvents {
 /**
@@ -471,6 +581,25 @@
    */
   public BusyLampFieldRemoteLineCallInfo getCalls(int index) {
     return(index < nano.calls.length && nano.calls[index] != null ? new BusyLampFieldRemoteLineCallInfo(nano.calls[index]) : null );
+  }
+
+  /**
+   * What the line is doing according to the calls in this event. Never unknown, as the event has no
+   * subscription flag to test.
+   * @return RemoteLineActivity
+   */
+  public int getActivity() {
+    return(BusyLampFieldRemoteLineCallInfo.activityOf(nano.calls) );
+  }
+
+  /**
+   * List of the calls with the given activity, for example the parked ones. Idle and unknown
+   * describe a line, so they match no call.
+   * @param activity - RemoteLineActivity to look for
+   * @return List<BusyLampFieldRemoteLineCallInfo>
+   */
+  public List<BusyLampFieldRemoteLineCallInfo> getCallsListByActivity(int activity) {
+    return(BusyLampFieldRemoteLineCallInfo.callsWithActivity(nano.calls, activity) );
   }
 }
 
